When the version check finds a newer build, the update dialog opens over the splash screen. The countdown keeps running underneath, though. With the usual three-second splash, the screen moves on to the home page after a few seconds and takes the dialog with it, often before the user has read it. The dialog also offers only the update button, so there is no way to say "not now".

While the update dialog is open, the countdown should pause where it is. The dialog should also offer a way to decline ("暂不更新"). Declining, pressing back or tapping outside closes the dialog and lets the countdown carry on from where it stopped.

The splash countdown is a pair of objects that drive each other. navigateToHomePage posts runnable after one second. runnable raises count and sends message 1, and mHandler either reposts runnable or leaves once count reaches mSeconds. The update check runs independently. When compareVersion sees a larger server version code, showUpateDlg builds an AlertDialog with a single "后台更新" button and shows it. Nothing in showUpateDlg touches mHandler, so the chain keeps ticking behind the dialog.

Take mSeconds = 3 with the dialog appearing about half a second after launch. Today the label goes from "3 跳过" to "2 跳过" to "1 跳过". At roughly three seconds the handler calls readyGoThenKill(HomeActivity.class), which leaves the screen while the dialog is still up. The user gets about two and a half seconds to decide, and has no way to decline other than waiting or pressing back. Pressing back cancels the dialog but changes nothing else.

I want the dialog to own the screen while it is open. The code already offers one blunt tool: mHandler.removeCallbacksAndMessages(null), which the skip label and the splash tap use. That tool is for leaving, though. It throws the chain away for good, and nothing remembers that a countdown was ever running. Here the countdown has to continue afterwards. So I need a hold and a release, plus two flags.

countdownHeld is true while the dialog is open. countdownStarted records that navigateToHomePage has asked for the countdown. The second flag matters because the two Volley requests race. The version response can arrive before the splash response, so the dialog may open before navigateToHomePage has posted anything. In that case, when navigateToHomePage runs under an open dialog, it must only mark the countdown as started and not post runnable. Otherwise the chain would start ticking behind the dialog, which is exactly the current problem.

holdCountdown sets the flag and removes both runnable and any pending message 1. Both run on the main thread, so after those two removals nothing from the chain is left queued. releaseCountdown returns early if nothing is held, which makes it safe to call twice. It clears the flag and, only if the countdown had been started, posts runnable one second later. The count is not reset, so the countdown resumes rather than restarts. There is one small cost. If message 1 is sitting in the queue at the exact moment of the hold, that tick's increment has already happened while its label update is dropped. The label then catches up on the next tick. That window is a single queued message, and I accept it.

showUpateDlg calls holdCountdown before building the dialog. It gains a "暂不更新" negative button and an OnCancelListener, and both call releaseCountdown. The cancel listener covers the back key and, where the platform cancels on outside touch, a tap outside the dialog. The positive button keeps its behaviour: it starts ApkDownLoad and calls readyGoThenKill. It does not release, because the screen is leaving anyway.

Two other paths stay as they are. The skip label and the splash tap still call removeCallbacksAndMessages(null) and leave, and the dialog sits above both while it is open. getLaunchImg's error listener still navigates directly. I also update the comments on navigateToHomePage and showUpateDlg so they describe the held case.

For the example, with mSeconds = 3 and the dialog arriving after one tick, count is 1 and the label reads "2 跳过". It stays there for as long as the dialog is open. After "暂不更新", one second later count becomes 2 and the label reads "1 跳过". A second after that, count reaches 3 and the usual exit runs, still honouring bgReturn and msgRecive. If the dialog opens before the splash response, the label shows the stored length and nothing ticks. When the dialog closes and the countdown has meanwhile been requested, it starts from count 0.

A test should pin down three things. No navigation happens while the dialog is open, however long it stays. Declining or cancelling resumes from the held count. A countdown requested during the hold starts only after release.

@@ -622,8 +622,12 @@
 	@Override
 	public void navigateToHomePage() {
 		// Each call posts a new one-second chain; runnable and mHandler then keep reposting until
-		// count reaches mSeconds.
-		mHandler.postDelayed(runnable, 1000);
+		// count reaches mSeconds. While the update dialog holds the countdown, the chain is only
+		// marked as started and releaseCountdown posts it once the dialog is gone.
+		countdownStarted = true;
+		if (!countdownHeld) {
+			mHandler.postDelayed(runnable, 1000);
+		}
 		splashTimeTv.setVisibility(View.VISIBLE);
 		// Read from preferences, so a URL saved on an earlier launch applies even when this
 		// launch's response did not save one.
@@ -704,6 +708,14 @@
 	 * True once the version request has answered, successfully or not.
 	 */
 	boolean isCheckedUpdate = false;
+	/**
+	 * True once navigateToHomePage has asked for the countdown, whether or not it is running.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * True while the update dialog is open; the countdown neither ticks nor leaves meanwhile.
+	 */
+	private boolean countdownHeld = false;
 	private boolean bgReturn;
 	/**
 	 * Server id of the splash currently being downloaded; saveFile stores it as "localsplashflag".
@@ -738,6 +750,28 @@
 	 * Set when compareVersion finds a newer server build.
 	 */
 	boolean ishasUpdate = false;
+
+	/**
+	 * Stops the countdown chain where it stands, so the screen cannot leave under an open dialog.
+	 */
+	private void holdCountdown() {
+		countdownHeld = true;
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Lets the countdown go on from the current count, one second after the dialog is closed.
+	 */
+	private void releaseCountdown() {
+		if (!countdownHeld) {
+			return;
+		}
+		countdownHeld = false;
+		if (countdownStarted) {
+			mHandler.postDelayed(runnable, 1000);
+		}
+	}
 
 	/**
 	 * 比较版本号，服务端版本较新时弹出更新对话框
@@ -966,12 +1000,14 @@
 
 
 	/**
-	 * Shows the update dialog; its one button starts the APK download in the background and leaves
-	 * for HomeActivity.
+	 * Shows the update dialog and holds the countdown while it is open. "后台更新" starts the APK
+	 * download in the background and leaves for HomeActivity; "暂不更新", the back key or a tap
+	 * outside closes it and lets the countdown go on.
 	 */
 	private void showUpateDlg(final Context mctx, final String upateUrl,
 			String updateLog, final String versionName) {
 
+		holdCountdown();
 		new AlertDialog.Builder(mctx).setIcon(R.drawable.ic_launcher)
 				.setTitle("更新提示")
 				.setMessage(updateMessage(versionName, updateLog))
@@ -988,6 +1024,16 @@
 
 						}
 						readyGoThenKill(HomeActivity.class);
+					}
+				}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						releaseCountdown();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						releaseCountdown();
 					}
 				}).create().show();
 
